Callers that build this bean's rows a piece at a time, for example while merging pages of results, have to fetch the list, check whether it is null, create and set a new list themselves, and then add to it. Asking how many rows the bean holds needs the same null check. The bean should let callers append a single row or a batch of rows and ask for the row count directly. It should start a list when none exists. It must not change what the bean exposes as properties, or how it behaves for code that only uses the existing getters and setters.

Right now the rows are reachable only through getRows and setRows. The field starts out null, and setRows keeps whatever list the caller hands in. So a caller that wants to add one row to a fresh bean has to call getRows, see null, build an ArrayList, add the row and call setRows. A caller that wants to add to an existing list has to remember that the list might be null. The same null check is needed just to learn how many rows there are. Every caller building these beans incrementally repeats that dance, and it is easy to get wrong.

I want three small operations on the bean. The first appends one row. The second appends every row of another list. The third counts the rows. The append operations create a list only when none is held yet. Otherwise they add to the list the bean already holds. This matches the existing promise in the field comment that setRows keeps the caller's list itself. If a caller passed its own list to setRows and then appends through the bean, the caller's list grows too. I will state that in the field comment so the aliasing stays explicit rather than surprising.

I considered making setRows copy its argument so that appending never touches the caller's list. That would change what current callers see. Today, changes made to the passed list after setRows show up through getRows, and the comment documents exactly that. So copying is out. I also considered naming the count method getRowCount, or adding an isEmpty-style check. Both would look like bean properties to a JSON or reflection-based serializer. The bean is Serializable and probably travels as a response object, so an extra "rowCount" property could appear in its output. I will call it countRows so that it is not a property accessor. The same applies to addRow and addRows, which do not follow the get/set/is pattern.

The list that gets started is an ArrayList with explicit type arguments rather than the diamond. I do not know which language level the project builds with, and the explicit form compiles either way. ArrayList is Serializable, which fits the class. This needs a java.util.ArrayList import next to the existing List import.

There are some edge cases. For addRows, a null argument or an empty list adds nothing and does not start a list. A bean that has never had rows keeps returning null from getRows, so code that distinguishes null from empty behaves as before. Passing the bean's own list to addRows works, because ArrayList.addAll copies the argument to an array first, so the rows simply double. addRow with a null row appends a null element, the same as List.add would. If a caller set an unmodifiable list through setRows, appending throws UnsupportedOperationException from that list. I am leaving that as it is, because silently swapping the list would break the aliasing the comment promises.

Here are two examples. For a fresh bean, calling addRow(r) currently has no equivalent and getRows returns null. With the new lines, getRows returns a one-element list holding r, and countRows returns 1. For a second case, setRows(a) with two rows followed by addRows(b) with three rows leaves getRows returning a, which now holds five rows in order, and countRows returns 5. Before any rows are set, countRows returns 0 where getRows().size() would throw a NullPointerException.

The class header says the bean holds its rows "through plain get/set pairs". That is no longer the whole story, so I will extend that sentence to mention appending and counting. The sentence saying nothing links the balance to the rows stays true, since none of this touches balance. The config, init and innovation methods and their fixed values are untouched.

A test should check several things. addRow on a fresh bean starts a list. addRows with null or an empty list leaves getRows null. Appending after setRows mutates the caller's list. countRows is 0 before anything is set and tracks the size afterwards. Serializing the bean should show no new property next to balance and rows.

@@ -1,5 +1,6 @@
 /*
- * Holds a balance object and a list of rows through plain get/set pairs, plus two Strings and two
+ * Holds a balance object and a list of rows through plain get/set pairs, with rows also appendable
+ * singly or in batches and countable without a null check, plus two Strings and two
  * ints that only the no-argument config, init and innovation methods fill with fixed values.
  * Nothing here links the balance to the rows, so each is read and written on its own.
  */
@@ -9,6 +10,7 @@
 import com.garmebex.tom.bean.childbean.VESLymphopoiesisDescendableBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESTritonMalleateBean implements Serializable {
@@ -17,7 +19,8 @@
 
 	/**
 	 * setRows keeps the caller's list itself, so changes made to it afterwards appear through
-	 * getRows.
+	 * getRows. addRow and addRows append to that same list when one is held, so they also change
+	 * the caller's list; they start a new list only when none is held yet.
 	 */
 	private List<VESCasingUnveraciousBean> rows;
 
@@ -43,6 +46,38 @@
 
 	public void setRows(List<VESCasingUnveraciousBean> rows) {
 		this.rows = rows;
+	}
+
+	/**
+	 * Appends one row. When no list is held yet, a new list is started and kept; otherwise the row
+	 * goes into the held list, which may be the one passed to setRows.
+	 */
+	public void addRow(VESCasingUnveraciousBean row) {
+		if (rows == null) {
+			rows = new ArrayList<VESCasingUnveraciousBean>();
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Appends every row of the given list in order. A null or empty list adds nothing and starts no
+	 * list, so getRows still returns null if nothing was held before.
+	 */
+	public void addRows(List<VESCasingUnveraciousBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (rows == null) {
+			rows = new ArrayList<VESCasingUnveraciousBean>();
+		}
+		rows.addAll(more);
+	}
+
+	/**
+	 * Returns how many rows are held, 0 when no list has been set or added.
+	 */
+	public int countRows() {
+		return rows == null ? 0 : rows.size();
 	}
 
 	public String get_the_phenylethylamine_superfine_start() {
